The remote device picker sheet shows nothing when the account has no other signed-in sessions and no error has been reported. The header and the "pick a device" title are drawn, but the list container below them stays blank. Users cannot tell whether the sheet is broken, still loading, or simply has nothing to offer. When there are no sessions to pick and no error text, the sheet should show a short, plain message saying that no remote devices are available. It should appear where the list would be. Error and non-empty cases must look exactly as they do now.

The picker draws a column with a header, a title taken from the library_remote_pick string, and a container whose body is the local SessionList lambda. Inside that body the code first checks viewModel.errorMessage and, when it is not null, passes it to LibraryScreenKt.emptyText. It then loops over viewModel.sessions, drawing one clickable list item per session. A divider goes after every item except the one whose index equals CollectionsKt.getLastIndex of the sessions.

The gap is the case the divider comment already spells out: "an empty list draws no item and no divider." When errorMessage is null and sessions is empty, the loop body never runs and nothing else is emitted. The container is still laid out with its padding and surface colour from ez.e, so the user sees an empty tinted box under the title. Nothing explains it. From the user's side that looks the same as a rendering fault.

What I want is a fallback message for exactly that case. There is no error, the list has no entries, and the message tells the user there are no remote devices to choose from. The error case keeps priority. If errorMessage is set, that text is the most useful thing to show, and adding a second "no devices" line under it would be noise or even contradictory.

The body already has a way to draw a centred informational line in the list area: LibraryScreenKt.emptyText(String, Composer), called today with the error text and itemComposer. Reusing it for the empty message gives the same typography and placement as the error, which is what I want. The two messages occupy the same slot and are mutually exclusive. Calling it the same way as the existing call keeps me inside what the file already uses.

The condition becomes an else-if hung off the existing error check. If errorMessage is not null, the error is drawn as today. Otherwise, if viewModel.sessions.isEmpty(), the empty message is drawn. The sessions value is already passed to CollectionsKt.getLastIndex, which takes a List, so isEmpty is available on it without any cast. Putting the test in an else branch makes the "error wins" rule visible in one place, instead of repeating the null check in a second condition.

The loop itself stays where it is and unchanged. With an empty list it runs zero times, so the item and divider code is not reached and nothing else needs guarding. With a non-empty list the new branch is not taken, so items, click actions and dividers behave exactly as before. The comment above the error check says the loop still runs after the error text, and that stays true. I extend that comment to describe the new fallback, and I fix the divider comment so it no longer implies an empty list draws nothing at all.

For the text itself, I weighed adding a new string resource next to library_remote_pick. That needs a resource entry outside this file, and any translations would follow from it. I keep the change self-contained with a private static final String constant on RemoteDevicePickerKt, which the local SessionList class can read directly because it is a static member of the enclosing class. Moving it into resources later only means swapping the constant read for a ComposeUtils.d0 call, the same way the title is obtained. The constant is private, so nothing outside the file can come to depend on it.

The public surface does not change. DevicePicker keeps its five parameters and the same defaults bitmask handling. The route caller passes null for the model with defaults 1, so the model is resolved from the ViewModelStoreOwner. That call compiles and behaves as before, and the Restart lambda re-enters with the resolved model, the same handler and defaults, and changed with bit 0 set. The changed and dirty skip tests for the outer function and for the list body are untouched, so skipping behaviour is the same. The only new output is a composable emitted inside the list body, which recomposes along with it whenever sessions or errorMessage change.

Take the cases in turn. With errorMessage null and sessions empty, today the container body emits nothing. With the new lines it emits one emptyText with the no-devices message. With errorMessage null and two sessions, today and afterwards the body draws item 0, a divider (since 0 differs from getLastIndex, which is 1) and item 1 with no divider after it, and no message. With errorMessage "x" and zero sessions, both before and after only the error text is drawn. With errorMessage "x" and three sessions, both before and after the error text sits above three items and two dividers.

One edge I have to keep in mind is loading. If the view model probably starts with an empty sessions list and fills it asynchronously, the empty message could show briefly before the real list arrives. The model exposes errorMessage and sessions here but no loading flag that this body reads, so whether such a window exists still has to be checked in PickRemoteDeviceViewModel. Even if it does, a short "no devices" line followed by the real list is clearer than a blank box that may stay blank forever. If a loading flag turns out to exist, it can be added to the same else-if later without reshaping anything.

Another edge is an error text that is present but empty. The current check is a plain null test, and I leave it alone. An empty error string keeps taking the error branch and suppresses the fallback, exactly as it suppresses nothing today. Changing what counts as an error is not what this task asks for.

I also update the header comment of the file, which describes what the sheet draws. It should say that an empty session list without an error shows a message, so the description stays accurate for the next reader.

A test should pin down four combinations through the list body: null error with an empty list shows only the no-devices text; null error with sessions shows items and dividers and no such text; an error with an empty list shows only the error; an error with sessions shows the error and the items but never the no-devices text. Checking item and divider counts for a non-empty list as well guards against the new branch accidentally changing the loop.

@@ -6,6 +6,10 @@
  * argument or from the current ViewModelStoreOwner, and whether the body is skipped. Afterwards a
  * Restart lambda on the restart scope lets the function run again with the resolved model, the
  * same handler and defaults.
+ *
+ * When the model reports no error and holds no sessions, the container shows a short message
+ * saying that no remote devices are available, instead of staying blank. An error text, when
+ * present, always takes that place instead.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 import steam.clientcomm.CClientComm_GetAllClientLogonInfo_Response_Session;
 
 public final class RemoteDevicePickerKt {
+    // Shown in the list container when there is no error and no session to pick, so the sheet is
+    // never an empty box under the title.
+    private static final String NO_SESSIONS_TEXT = "No remote devices are available";
+
     public static final void DevicePicker(PickRemoteDeviceViewModel model, Function2<? super Long, ? super Long, kotlin.Unit> handler,
             Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -113,9 +121,13 @@
                     } else {
                         PickRemoteDeviceViewModel viewModel = pickerModel;
                         // The error text, when present, is drawn above the items, and the session
-                        // loop still runs after it.
+                        // loop still runs after it. Without an error, an empty session list draws
+                        // NO_SESSIONS_TEXT in the same place; the error always takes priority, so
+                        // the two messages never appear together.
                         if (viewModel.errorMessage != null) {
                             LibraryScreenKt.emptyText(viewModel.errorMessage, itemComposer);
+                        } else if (viewModel.sessions.isEmpty()) {
+                            LibraryScreenKt.emptyText(NO_SESSIONS_TEXT, itemComposer);
                         }
                         int index = 0;
                         for (Object next : viewModel.sessions) {
@@ -140,7 +152,8 @@
                             // The divider is left out only where index is the last index of sessions.
                             if (index != kotlin.collections.CollectionsKt.getLastIndex(viewModel.sessions)) {
                                 // With three sessions getLastIndex is 2, so dividers follow items
-                                // 0 and 1 only; an empty list draws no item and no divider.
+                                // 0 and 1 only; an empty list draws no item and no divider, only
+                                // the message chosen above.
                                 ComposeRuntime.j(0.0F, 0, 3, ((ColorScheme) itemComposer.F(itemColorsKey)).y(), itemComposer, null);
                             }
                             index = nextIndex;
